The training courses tests only reach the details screen from the open-courses tab, so nothing checks that a row in the user's own tab opens the right course with its state. In the user's own tab, only the refused label's text is checked; the other two states and all three colors are not. Tapping a label that is already registered or pending is never tried, so a duplicate registration would go unnoticed. After a row registration, the label color and the details screen are never compared with the list. These gaps should be covered.

The test class covers the courses screen, its two tabs and the details screen, but its coverage leans heavily on the open-courses tab. The helper that opens details taps a row in that tab only, and its own comment says so: the position indexes the open-courses rows. The user's own tab is reached only through rows(activity, true), and the first test reads three titles from it. For status, it checks just one label, the third row's refused text. Nothing shows that the user's own tab draws its labels in the right colors, or that tapping one of its rows leads anywhere.

The registration paths have a similar gap. The row test taps the label of row 1 and then waits for the pending text. It checks the toast and the new record in the stub's registrations array, but never the label's color, although the first test treats color as part of each state's meaning. It then reopens the screen and looks only at the user's own tab, so the open-courses tab of the fresh screen and the details screen for the same course are never compared with what the list shows. The details test shows that a second tap on a pending button answers with the already-registered toast and adds no record. No test tries the same on a list row, even though the list label can be clicked too.

I want to close those gaps without loosening anything that is already asserted. Since this is a test file, the work is to add and sharpen cases. Every existing assertion stays true, or is kept under a stronger form that still checks the same value.

First, the details helper. The simplest route that stays compatible is to keep openDetails(list, position) as it is today and add a form that takes the tab flag, openDetails(list, myTrainings, position). The two-argument form delegates with false, so every current call still clicks the open-courses tab and still checks that the started intent targets TrainingCoursesDetailsActivity_. I considered changing the existing signature instead, but that would touch every caller for no benefit, and the boolean matches how rows already tells the tabs apart. The stale comment about clicking only the open-courses tab moves into the javadoc of the new form, so it describes what the position means in each case.

Second, the first test. Its last block reads three titles and then the refused status of the third row. I replace the single status check with a loop modeled on the one already used for the open tab. The loop pairs each row of the user's own tab with a state and a color: registered with st3, pending with st2 and refused with st4. The refused check at index 2 is still there, now joined by text and color checks on the other two rows. Those expected values are probably right. The first row has the same title as open row 0, which reads registered. Of the open tab's four states, only pending and open are left once registered and refused are taken, and open row 2, the remote course, reads pending. The refused row, "إدارة الصف", probably matches open row 3. If the stub orders or labels them differently, the loop fails loudly, which is the point of pinning them down.

Third, the row registration test. Right after the wait on the pending text, I assert that the label's color equals color(activity, R.color.workshops_btn_bg_st2). The details test already does this for the button, and the list should follow the same rule. Today a row could switch its text to "بانتظار الموافقة" while keeping the st1 color of an open course, and the test would pass. After the change, it would fail.

Fourth, the same test's reopened screen. It currently passes openCourses(4, 4) straight into rows(..., true). I keep the activity in a local, so I can also read its open-courses tab. Row 1 there must now read pending, and opening its details must show a register button with the pending text and the st2 color. This covers the point where the list and the details have to agree about a course registered from the list, not from the details.

Fifth, two new tests at the end. The first taps the labels of open rows 0 and 2, which read registered and pending. After each tap it expects the already-registered toast and, once the main looper is idle, an unchanged label. After both taps, the registrations array must be the same size as before. The expected toast text comes from the details test, where a second tap produces "تم التسجيل مسبقا". The idle call before comparing counts follows the same pattern for the same reason: any work the tap queued has to run before the array is read. I leave the refused row alone, because nothing here tells me what tapping a refused label should do, and I do not want to invent that behavior.

The second new test opens details from the user's own tab. Row 0 there must show the title "مهارات التدريس الفعال", the button "تم التسجيل" and three tabs, since it is the same in-person course the details test opens from the open tab. Row 2 must show "إدارة الصف" with the button reading "تم رفض التسجيل" in st4. The refused color on the details button has not been checked anywhere so far, so this adds a check and does not repeat one.

Sixth, the class header comment. It lists what the tests cover and should now also say that details are opened from either tab, and that labels already registered or pending only toast. Nothing in it becomes false, but a reader scanning it would otherwise miss the new cases.

Two concrete cases show the difference. In the row registration test today, once the label of row 1 reads "بانتظار الموافقة", the test passes whatever its text color is. With the new line, its color has to equal the st2 resource, the same value the details button is held to. In the first test today, a user's-own row 1 reading "تم التسجيل" in st3 would pass unnoticed. With the loop, index 1 must read "بانتظار الموافقة" in st2.

Some edge cases need thought. Opening details from the user's own tab depends on that tab's rows being laid out, and the existing wait in openCourses already requires its child count to equal the given number, so the rows exist. Each call to openDetails reads the next started activity from the list it clicked. Opening two details screens from one list in sequence works the same way the existing details test opens rows 0 and 2, so the intents do not get mixed up.

In the duplicate-label test, I take the registrations count once before any tap and compare it once at the end, so a stray request from either row would show up. The registrations helper re-reads the array on each call, which is what makes that comparison meaningful.

The new code uses only what the file already uses: rows, status, text, color, fragment, Waits, ShadowToast, shadowOf with the main Looper, and TabLayout. No imports change. No existing method name or signature changes in an incompatible way. The two-argument openDetails remains, and openCourses, rows and registrations are untouched. The stub data is only read, never reshaped, and the reset in the sign-in step still gives every test the same starting array.

@@ -5,7 +5,9 @@
  * tabs are told apart by each TrainingCoursesFragment's MyTrainings flag. Registration tests tap a
  * status label or the details button, wait for the pending text and read the stub's registrations
  * array. One test destroys the details screen mid-request. The details test checks tabs, web
- * views, file and recording tags, the map marker and the evaluation form.
+ * views, file and recording tags, the map marker and the evaluation form. Details are also opened
+ * from the user's-own tab, and tapping a label that is already registered or pending must only
+ * toast, without sending a registration.
  */
 package com.norvaro.ertiqaa.modules.TrainingCourses;
 
@@ -89,10 +91,17 @@
         return activity.getResources().getColor(id);
     }
 
-    /** Taps a course's row and opens the details screen it starts. */
+    /** Taps a course's row in the open-courses tab and opens the details screen it starts. */
     private static TrainingCoursesDetailsActivity openDetails(TrainingCoursesActivity list, int position) {
-        // Only the open-courses tab is clicked, so the position indexes that tab's rows.
-        rows(list, false).getChildAt(position).performClick();
+        return openDetails(list, false, position);
+    }
+
+    /**
+     * Taps a course's row in either tab and opens the details screen it starts. The position
+     * indexes the rows of the tab chosen by myTrainings.
+     */
+    private static TrainingCoursesDetailsActivity openDetails(TrainingCoursesActivity list, boolean myTrainings, int position) {
+        rows(list, myTrainings).getChildAt(position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(TrainingCoursesDetailsActivity_.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TrainingCoursesDetailsActivity_.class, intent).setup().get();
@@ -142,11 +151,18 @@
         }
 
         RecyclerView mine = rows(activity, true);
-        // The user's own tab lists these three courses in this order, and the last one is refused.
+        // The user's own tab lists these three courses in this order: registered, pending and
+        // refused, each in the same color the open-courses tab uses for that state.
         assertEquals("مهارات التدريس الفعال", text(mine.getChildAt(0), R.id.title));
         assertEquals("التعليم الإلكتروني عن بعد", text(mine.getChildAt(1), R.id.title));
         assertEquals("إدارة الصف", text(mine.getChildAt(2), R.id.title));
-        assertEquals("تم رفض التسجيل", status(mine.getChildAt(2)));
+        String[] myStates = {"تم التسجيل", "بانتظار الموافقة", "تم رفض التسجيل"};
+        int[] myColors = {R.color.workshops_btn_bg_st3, R.color.workshops_btn_bg_st2, R.color.workshops_btn_bg_st4};
+        for (int i = 0; i < myStates.length; i++) {
+            TextView state = (TextView) mine.getChildAt(i).findViewById(R.id.status_type);
+            assertEquals(myStates[i], state.getText().toString());
+            assertEquals(color(activity, myColors[i]), state.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -157,6 +173,9 @@
         // once the stub answers.
         row.findViewById(R.id.status_type).performClick();
         Waits.until(() -> "بانتظار الموافقة".equals(status(row)));
+        // The label takes the pending color together with the pending text.
+        assertEquals(color(activity, R.color.workshops_btn_bg_st2),
+                ((TextView) row.findViewById(R.id.status_type)).getCurrentTextColor());
         assertEquals("تم التسجيل بنجاح", ShadowToast.getTextOfLatestToast());
         JsonNode added = registrations().get(registrations().size() - 1);
         assertEquals(7, added.get("UserId").asInt());
@@ -167,9 +186,18 @@
 
         // A freshly opened screen must now show four of the user's courses, with the new one in
         // second place.
-        RecyclerView mine = rows(openCourses(4, 4), true);
+        TrainingCoursesActivity reopened = openCourses(4, 4);
+        RecyclerView mine = rows(reopened, true);
         assertEquals("التخطيط الاستراتيجي للمدرسة", text(mine.getChildAt(1), R.id.title));
         assertEquals("بانتظار الموافقة", status(mine.getChildAt(1)));
+
+        // The open-courses tab of the fresh screen shows the course as pending too, and its
+        // details agree in text and color.
+        assertEquals("بانتظار الموافقة", status(rows(reopened, false).getChildAt(1)));
+        TrainingCoursesDetailsActivity details = openDetails(reopened, 1);
+        TextView register = (TextView) fragment(details, TrainingCoursesDetailsFragment.class).getView().findViewById(R.id.register_btn);
+        assertEquals("بانتظار الموافقة", register.getText().toString());
+        assertEquals(color(details, R.color.workshops_btn_bg_st2), register.getCurrentTextColor());
     }
 
     @Test
@@ -275,4 +303,41 @@
         assertEquals(View.VISIBLE, remoteDetails.findViewById(R.id.layout_recording_links).getVisibility());
         assertEquals("بانتظار الموافقة", text(remoteDetails, R.id.register_btn));
     }
+
+    @Test
+    public void tappingARegisteredOrPendingLabelSaysAlreadyRegisteredAndSendsNothing() {
+        TrainingCoursesActivity activity = openCourses(4, 3);
+        int count = registrations().size();
+        // Row 0 is registered and row 2 is pending; neither tap may send a registration or change
+        // the label.
+        for (int position : new int[] {0, 2}) {
+            View row = rows(activity, false).getChildAt(position);
+            String before = status(row);
+            row.findViewById(R.id.status_type).performClick();
+            assertEquals("تم التسجيل مسبقا", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, status(row));
+        }
+        assertEquals(count, registrations().size());
+    }
+
+    @Test
+    public void detailsOpenFromTheUsersOwnTabWithTheirState() {
+        TrainingCoursesActivity list = openCourses(4, 3);
+
+        // The first of the user's courses is the registered in-person course, with all three tabs.
+        TrainingCoursesDetailsActivity registered = openDetails(list, true, 0);
+        View details = fragment(registered, TrainingCoursesDetailsFragment.class).getView();
+        assertEquals("مهارات التدريس الفعال", text(details, R.id.title));
+        assertEquals("تم التسجيل", text(details, R.id.register_btn));
+        assertEquals(3, ((TabLayout) registered.findViewById(R.id.tabs)).getTabCount());
+
+        // The refused course shows the refused state in the refused color.
+        TrainingCoursesDetailsActivity refused = openDetails(list, true, 2);
+        View refusedDetails = fragment(refused, TrainingCoursesDetailsFragment.class).getView();
+        assertEquals("إدارة الصف", text(refusedDetails, R.id.title));
+        TextView register = (TextView) refusedDetails.findViewById(R.id.register_btn);
+        assertEquals("تم رفض التسجيل", register.getText().toString());
+        assertEquals(color(refused, R.color.workshops_btn_bg_st4), register.getCurrentTextColor());
+    }
 }
